Stepping through a document always stops dead at its ends: moving forward from the last slide, or back from the first, leaves the reader where they are. For unattended or kiosk-style presentations, and for short decks that people flick round repeatedly, the navigator should optionally loop, so that going past either end carries on from the other one. Looping has to be off unless switched on. It must respect the existing hidden-slide rules of each way of moving, and must not jump back to the start while the slide counts suggest the document is still loading.

The navigator has four relative moves, and each treats the ends of the document as walls. goNext and goPrevious normally step over hidden slides, while nextSlide and previousSlide move by exactly one index and ask for a repaint. None of them has any notion of continuing at the far end, so a presentation that should run round and round can only do so if every caller works out the jump itself.

The walls are built differently in each method. goNext looks for a visible slide ahead, and when the result reaches the displayed slide count it searches backward from the current index, which normally lands on the slide already in view. goPrevious mirrors that when its search drops below 0. nextSlide only moves while getSlideCount() is greater than the new index, and previousSlide simply refuses to act when slideIndex is 0.

What I want is a single switch on the navigator that all four moves consult at the moment they would otherwise stop. It belongs here rather than in the callers because this class already knows the current index, the counts and the hidden-slide policy. The gesture code calls previousSlide(false) and nextSlide(true) directly, so it gains looping as soon as the switch is on, with no change to how it calls them.

The tempting alternative is to put the wrap into setSlide, turning an index past the end into 0. I reject that, because explicit jumps also go through setSlide, and a comment in goPrevious records that it relies on the clamping there. An absolute jump to an index that is too large should keep landing where it does today. Only a relative step has a direction, and only a direction gives wrapping a meaning.

Making findVisibleSlide wrap is no better. The slide show view calls it with i+1 and probably interprets a result past the end in its own way, and goNext itself depends on receiving an index at or beyond the displayed count to recognise that nothing visible lies ahead. So I leave that search alone and add a private helper, findWrapTarget, that the four moves call once they have already discovered they are at an end.

The helper takes the direction and whether hidden slides are to be skipped. Going forward it starts at 0, going backward at the last displayed index, and when hidden slides count it passes that start to findVisibleSlide in the same direction. It answers -1 whenever wrapping should not happen, which lets each caller fall back to precisely what it does now. With the switch off, that is always the answer.

Take five slides, 0 to 4, with 3 and 4 hidden, and slide 2 current. Today goNext searches from 3, runs to 5, sees that 5 is not below the displayed count of 5, and searches backward from 2, which yields 2, so nothing moves. With wrapping on, the same search fails in the same way, but findWrapTarget searches forward from 0 and returns 0, so the navigator goes to slide 0.

In the same deck, goPrevious from slide 0 searches from -1, gets a negative result and today searches forward from 0, which gives 0 again. With wrapping on, the helper starts at 4, steps back past 4 and 3, and returns 2. The reader therefore lands on the last slide they are meant to see, not on a hidden one, which is the point of passing the hidden-slide choice through.

The plain moves deliberately do not skip anything. The description of nextSlide says hidden state is ignored, so with wrapping on nextSlide from slide 4 goes to 0, and previousSlide from 0 goes to 4, even though 4 is hidden. That matches how those two treat every other step. The same applies to goNext and goPrevious when ignoreHidden is set: both need a branch for that mode, since their fallback searches at the ends live entirely inside the hidden-slide block.

Loading is the awkward case. The file works with two counts, getDisplaySlideCount() and getSlideCount(), and they probably differ while slides are still arriving. If five slides of twenty are displayed, the end of those five is not the end of the document, and jumping to 0 would be wrong. The helper therefore wraps only when both counts agree. Whether they always agree once loading is finished still has to be checked against the session class; if they did not, the moves would just keep stopping as they do now.

Having no current slide needs care as well. The index starts out negative, and goPrevious from -1 would otherwise look like stepping off the front and jump to the last slide of a freshly opened document. There is nothing to step from in that state, so the helper declines when slideIndex is below 0. It also declines when the session is null, because previousSlide at 0 does not touch the session itself today and should not start failing just because looping is enabled.

A deck with a single visible slide is harmless. The wrapped target is then the slide already shown, and the comment in goNext notes that setSlide returns early when given the current index, so no selection is cleared and no event goes out. If every slide is hidden, the forward search ends at the count and the backward one at -1; the helper turns the former into -1 as well, and the existing fallback applies in both directions.

The switch gets a setter and a getter, and it starts false, so anyone who never touches it sees the same moves as before. Changing it fires nothing, since neither the current slide nor the selection is affected; it only influences the next step taken. Several comments would become untrue, namely those saying that nextSlide does nothing at the last slide and that previousSlide does nothing at slide 0, so they need to mention the new condition, and the class description should mention looping too.

Tests should pin the five-slide deck in both directions, with wrapping off and on, for goNext and goPrevious, and then confirm that nextSlide and previousSlide land on 0 and 4 regardless of visibility. One case should hold the displayed count below the slide count and check that goNext stays put. Another should start from index -1 and check that goPrevious does not jump. The last should confirm that an explicit jump with an oversized index is still clamped rather than wrapped.

@@ -5,7 +5,9 @@
  * comment selection on the old slide, then fires a slide event. The next, previous and go methods
  * compute a target and pass it to setSlide. The selection methods mark shapes and comments on the
  * current slide and fire events only when the set or id actually differs. The document dispatcher
- * is created on first access, and its session may be null.
+ * is created on first access, and its session may be null. With wrap-around switched on, the next
+ * and previous methods continue at the opposite end of the document instead of stopping; goToSlide
+ * and setSlide never wrap.
  */
 package com.tf.thinkdroid.show;
 
@@ -29,6 +31,8 @@
 	private DocumentEventDispatcher document;
 	// When false, navigation skips hidden slides
 	boolean ignoreHidden = false;
+	// When true, stepping past either end of the document continues at the other end
+	private boolean wrapAround = false;
 	// Current slide being displayed.
 	public int slideIndex = -1;
 	// Shapes that are selected
@@ -112,18 +116,61 @@
         return slideIndex;
     }
 
+    /**
+     * Switches looping for the next and previous methods. Only later moves are affected; the
+     * current slide stays and no event is fired.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Returns the index at which a step off one end of the document continues, or -1 when the step
+     * should not wrap. Going forward the search starts at the first slide, going backward at the
+     * last one. For example, with 5 slides of which 3 and 4 are hidden, (false, true) gives 2 and
+     * (false, false) gives 4.
+     */
+    private int findWrapTarget(boolean forward, boolean skipHidden) {
+        // Without a current slide there is no end to step off.
+        if (!wrapAround || slideIndex < 0 || getDocument().session == null) {
+            return -1;
+        }
+        int count = getDocument().session.getDisplaySlideCount();
+        // While the two counts differ, the displayed end may not be the real end yet.
+        if (count <= 0 || count != getDocument().session.getSlideCount()) {
+            return -1;
+        }
+        int target = forward ? 0 : count - 1;
+        if (skipHidden) {
+            target = findVisibleSlide(target, forward);
+        }
+        // With every slide hidden, the forward search ends at count and the backward one at -1.
+        return target < count ? target : -1;
+    }
+
     public final void goNext() {
         int newPage = slideIndex + 1;
         if (!ignoreHidden) {
 
-            // If no visible slide lies ahead within the displayed count, it searches backward from
-            // the current index instead, so at the last visible slide newPage equals slideIndex
-            // and setSlide returns early.
+            // If no visible slide lies ahead within the displayed count, it continues at the first
+            // visible slide when wrapping applies. Otherwise it searches backward from the current
+            // index, so at the last visible slide newPage equals slideIndex and setSlide returns
+            // early.
             int visible = findVisibleSlide(newPage, true);
             if (visible >= getDocument().session.getDisplaySlideCount()) {
-                newPage = findVisibleSlide(newPage-1, false);
+                int wrapped = findWrapTarget(true, true);
+                newPage = (wrapped >= 0) ? wrapped : findVisibleSlide(newPage-1, false);
             } else {
                 newPage = visible;
+            }
+        } else if (newPage >= getDocument().session.getSlideCount()) {
+            int wrapped = findWrapTarget(true, false);
+            if (wrapped >= 0) {
+                newPage = wrapped;
             }
         }
 
@@ -287,13 +334,15 @@
     
     /**
      * Hidden state is ignored here and a repaint is requested; at the last slide of
-     * getSlideCount() nothing happens.
+     * getSlideCount() nothing happens, unless wrapping leads back to the first slide.
      */
     public final void nextSlide(boolean showTransition) {
         int newIndex = slideIndex + 1;
-        if (getDocument().session.getSlideCount() > newIndex) {
-            setSlide(newIndex, true, showTransition, true, true);
-        }
+        if (newIndex >= getDocument().session.getSlideCount()) {
+            newIndex = findWrapTarget(true, false);
+            if (newIndex < 0) return;
+        }
+        setSlide(newIndex, true, showTransition, true, true);
     }
 
     public final void goPrevious() {
@@ -301,9 +350,15 @@
         if (!ignoreHidden) {
             int visible = findVisibleSlide(newIndex, false);
             if (visible < 0) {
-                newIndex = findVisibleSlide(newIndex+1, true);
+                int wrapped = findWrapTarget(false, true);
+                newIndex = (wrapped >= 0) ? wrapped : findVisibleSlide(newIndex+1, true);
             } else {
                 newIndex = visible;
+            }
+        } else if (newIndex < 0) {
+            int wrapped = findWrapTarget(false, false);
+            if (wrapped >= 0) {
+                newIndex = wrapped;
             }
         }
         // Unlike nextSlide, this calls setSlide unconditionally, relying on setSlide's clamping
@@ -313,10 +368,12 @@
     
     public final void previousSlide(boolean showTransition) {
         int newIndex = slideIndex - 1;
-        // At slide 0 this does nothing.
-        if (slideIndex != 0) {
-            setSlide(newIndex, true, showTransition, true, true);
-        }
+        // At slide 0 this does nothing, unless wrapping leads to the last slide.
+        if (slideIndex == 0) {
+            newIndex = findWrapTarget(false, false);
+            if (newIndex < 0) return;
+        }
+        setSlide(newIndex, true, showTransition, true, true);
     }
 
     /**
